The replace-QR dialog asks the user to confirm swapping an asset's old code for a newly scanned one, but both codes sit in the instructions as ordinary text, in the same style as the sentence around them. Codes can be long and differ in only a character or two, so it is hard to check that the right one is about to be replaced. Make both codes stand out in bold, and underline the part in which they differ. The wording must stay exactly as translated, and callers should need no change.

The instructions are the only thing in this dialog that tells the user which code goes and which one comes. Today `onStart` fills them with `getString(R.string.replaceqr_instructions, oldCode, newCode)`, and the result is a plain `String`. The two codes land inside a sentence with the same weight and colour as every other word, so the reader has to find them first and then compare them character by character.

That comparison is the point of the dialog. If the codes on an installation are printed in series, which is probably common, an old and a new code look nearly the same. Take `LEG-004512` and `LEG-004521`: under the present line both appear as ordinary text and the swapped last two digits are easy to miss. I want both codes in bold so the eye finds them, and the differing stretch underlined so the eye knows where to look.

I can't just pass styled arguments to the existing call. `getString` with arguments goes through string formatting and returns a `String`, so any span on an argument is lost. The styling has to go on after the sentence has been formatted, which means I need to know where each code ended up.

The obvious way is to format as now and then search the result for `oldCode` and `newCode`. That breaks quietly: a short code can also occur in the wording, and one code can be contained in the other, so `A1` would be found inside `A12`. Counting on the order of the codes in the sentence is no better, because a translation may put the new code first. Instead I format the resource with two single-character marks from the Unicode private use area, which no wording should contain, and then walk the formatted sentence once, putting a styled code wherever a mark appears. The codes themselves are never searched, so their contents don't matter.

The walk also copes with a translation that mentions a code twice, provided each occurrence gets its own span objects. A span object can sit at only one range in a `SpannableStringBuilder`, so appending the same styled text a second time would leave that occurrence plain. I therefore build the styled code afresh at each mark, which costs nothing noticeable on a sentence of this size.

For the differing part, the standard library is enough: `commonPrefixWith` gives the shared start and `commonSuffixWith` the shared end. The catch is overlap. For `AA` and `AAA`, taking both over the full strings gives a shared start of two and a shared end of two, which is more than either code can hold. So I look for the shared end only in what remains after the shared start. Here that gives two and zero, so nothing is underlined in the old code and the third `A` is underlined in the new one, which is exactly right.

With the first example the shared start is `LEG-0045`, eight characters, and the remainders `12` and `21` share no ending. The underline covers positions 8 to 10, so `12` and `21` are marked, and the whole of each code is bold. With `A-1007-X` and `A-1017-X` the shared start is `A-10` and the shared end `7-X`, leaving the single characters `0` and `1` underlined. In both cases the characters of the sentence are the same as the present line gives, as long as the resource uses plain string placeholders, which it almost certainly does; that is worth a quick look in the translations.

Some inputs leave nothing to mark. Identical codes share everything, so both are bold and neither is underlined, which is an honest picture. An empty code gets no span at all, since an exclusive span of zero length is not something the builder accepts. Codes with nothing in common are underlined from end to end. That can well happen when the dialog is opened for a post, because that caller passes its `postRFIDCode` as the old code, and the two kinds of code may look nothing alike. The underline then says little, but it isn't wrong, and a special case for it seems not worth having.

I considered showing only the differing part in bold and leaving the rest plain. It would need one style fewer, but a code that is merely longer than the other would have nothing bold on one side, and the codes would still blend into the sentence. Colour is the other candidate, but it would need a shade that suits the theme and would fail readers who don't see the difference. Bold and underline need no new resource.

Nothing changes for callers. The leg and post dialogs keep calling `newInstance` with two strings, and `oldCode` and `newCode` remain plain strings, with the styling living only in the text handed to the view. The comment on `newInstance` about the first and second placeholder also remains true, because the marks go in as the same two arguments. The header and the class comment should mention the emphasis, since they describe what the dialog shows.

A test should open the dialog with `LEG-004512` and `LEG-004521` and check three things: that the text, taken as a string, equals what the resource gives with those two codes; that a bold span covers each whole code; and that the underline spans cover just `12` and `21`. A second case with `AA` and `AAA` pins the overlap rule, and a third with equal codes checks that no underline appears.

@@ -1,12 +1,19 @@
 /*
  * Confirms and carries out the swap of an asset's old QR code for a new one. The codes come from
- * the arguments and go into the instructions. The primary button disables itself and asks the view
+ * the arguments and go into the instructions in bold, with the part in which they differ
+ * underlined. The primary button disables itself and asks the view
  * model to replace them. An error shows under the progress text and enables the button again. On
  * success, the dialog dismisses itself and asks the activity to show ReplaceQrCodeDialogSuccess.
  */
 package com.lanrito.casa.dialog.replaceqrcode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +30,17 @@
 
 /**
  * Asks whether to put the scanned new QR code in place of the asset's old one (the server has
- * already found the new code free), replaces it, then shows ReplaceQrCodeDialogSuccess.
+ * already found the new code free), replaces it, then shows ReplaceQrCodeDialogSuccess. Both codes
+ * stand out in the question, so that the user can compare them before agreeing.
  */
 class ReplaceQrCodeDialog : BaseDialog() {
 
     companion object {
+        // Stand in for the codes while the instructions are formatted. They are private use
+        // characters, which the wording of a string resource does not contain.
+        private const val OLD_CODE_MARK = '\uE000'
+        private const val NEW_CODE_MARK = '\uE001'
+
         /**
          * The old code fills the first placeholder of the instructions and the new code the
          * second.
@@ -81,13 +94,50 @@
         viewModel.listenForService(activity as MainActivity)
     }
 
+    /**
+     * The instructions with both codes in bold and the part in which they differ underlined. The
+     * wording is that of the string resource.
+     */
+    private fun styledInstructions(): CharSequence {
+        val sharedStart = oldCode.commonPrefixWith(newCode).length
+        // Looked for only past the shared start, so that no character counts for both ends: "AA"
+        // and "AAA" share two characters at the start and none at the end.
+        val sharedEnd = oldCode.drop(sharedStart).commonSuffixWith(newCode.drop(sharedStart)).length
+
+        // getString drops any styling of its arguments, so the codes go in after the formatting.
+        val template = getString(R.string.replaceqr_instructions, OLD_CODE_MARK, NEW_CODE_MARK)
+        val text = SpannableStringBuilder()
+        for (c in template) {
+            // Styled anew each time, as a span can only be in one place of the text.
+            when (c) {
+                OLD_CODE_MARK -> text.append(emphasised(oldCode, sharedStart, sharedEnd))
+                NEW_CODE_MARK -> text.append(emphasised(newCode, sharedStart, sharedEnd))
+                else -> text.append(c)
+            }
+        }
+        return text
+    }
+
+    /** The code in bold, underlined between its shared start and its shared end. */
+    private fun emphasised(code: String, sharedStart: Int, sharedEnd: Int): CharSequence {
+        val styled = SpannableString(code)
+        if (code.isNotEmpty()) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val differenceEnd = code.length - sharedEnd
+        if (sharedStart < differenceEnd) {
+            styled.setSpan(UnderlineSpan(), sharedStart, differenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
         if (!casaApp.isOfflineMode()) requireView().showConnectionStatus(if (connectionMonitor().isConnected()) "Connected" else "Disconnected", false)
 
         requireView().findViewById<TextView>(ViewIds.action_bar_title).text = getString(R.string.dialog_replaceqr_title)
-        requireView().findViewById<TextView>(ViewIds.instructions).text = getString(R.string.replaceqr_instructions, oldCode, newCode)
+        requireView().findViewById<TextView>(ViewIds.instructions).text = styledInstructions()
         requireView().findViewById<AppCompatButton>(ViewIds.button_primary).apply {
             text = getString(R.string.replaceqr_replace)
             setOnClickListener {
